The transaction manager hands out request numbers from a rotating range of 0 to 998 without checking whether a number is still held by a live request. After a wrap, a new request can take the same wire ID as a request still in flight, and the two then displace each other in the tables. A new request can also share a unique ID with a reassigned one, so cancelling or looking up by unique ID can hit the wrong request. Live requests should never share a wire ID or a unique ID.

Today `nextTransactionId` is a bare rotating counter. It returns the current value and increments it, and it resets to 0 once the counter reaches 999, so it hands out 0 through 998 and wraps. It never asks whether the number it returns is still in use. `beginClientTransaction` uses that number as both the wire ID and the unique ID. `reassignTransactionId` uses it as the new wire ID while the request keeps its old unique ID.

That leaves two ways for the tables to go wrong, and both come straight from these lines. The first is a wire ID collision. Suppose request A begins and gets 5, and stays alive for a long time, a streaming request for example. The counter goes around, returns 998, then resets and returns 0, 1, and so on, until a new request B gets 5. `mClientTransactions.put(5, B)` silently replaces A. A's reply packet with serial 5 is now delivered to B through `notifyIncomingPrimitive`. A itself is lost to `cancelTransaction` and `getTransaction`. When A is finally ended, `endClientTransaction` calls `remove(trans.getId())`, which removes 5 and unregisters B, even though B is still waiting.

The second way is a unique ID collision, and it needs no wire clash at all. Request A begins as 5/5 and is then moved by `reassignTransactionId` to wire 700, keeping unique ID 5. After a wrap, request B begins as 5/5. Wire 5 is free in the table, so nothing is overwritten. But `cancelTransaction(5)` now walks `mClientTransactions.values()` and cancels whichever of A or B the HashMap yields first, and `getTransaction(5)` returns whichever it meets first. The contact list manager cancels by the number `beginClientTransaction` returned, and the XMS manager looks requests up by unique ID before cancelling. So a user cancelling one request can abort another.

The fix I want is in the allocator. A number handed out must be free in both namespaces: no live request may hold it as its wire ID or as its unique ID. Doing it there keeps the invariant in one place, and both callers already hold the `mClientTransactions` lock when they allocate. So the allocator can read the tables safely if I drop its `synchronized` on `this`. I then document that the caller must hold the `mClientTransactions` lock. The counter is only touched from those two call sites, so that lock is enough to guard it as well.

Checking "in use as a unique ID" by scanning every live request on every allocation would be clumsy. It would also keep the linear scans in `cancelTransaction` and `getTransaction` that are part of the ambiguity. So I add a second table, keyed by unique ID and holding the same registered requests. It is guarded by the `mClientTransactions` lock and kept in step with the wire table: `beginClientTransaction` puts into both, `endClientTransaction` removes from both, and `reassignTransactionId` moves only the wire entry. With that table, the in-use test is two `containsKey` calls. `cancelTransaction` and `getTransaction` become direct lookups that can match at most one request, because unique IDs are now unique among live requests.

I do not know the exact declared type of `getUniqueId`. It is compared with an `int` and passed back into `setTransactionInfo`, so it is probably `int` or `short`. I therefore key the new table by `Integer` and build the key with an `(int)` cast, which compiles for either. I deliberately keep unique IDs in the same 0 to 998 range and keep passing them through `setTransactionInfo` exactly as now. Moving them to a separate, non-wrapping `int` counter might not fit that method's parameter type, and it would change the numbers callers receive from `beginClientTransaction` for no gain.

The allocator keeps the same rotation, split into a small step that returns the counter and wraps it at 999. It tries at most 999 candidates, skipping any that are in use and any explicitly excluded number. If all of them are taken, and that needs at least 499 live requests, it falls back to the plain rotation value and logs it. That value may then collide exactly as today. I prefer that over throwing or returning a sentinel, because `beginClientTransaction` has no failure path and its callers treat the result as a valid ID. After a full fruitless pass, the counter has come back to where it started, so the fallback is the same number the first attempt would have given.

`reassignTransactionId` needs one extra rule. It removes the request from the wire table before allocating, so the old wire ID looks free unless it is also the request's unique ID. On a near-empty table after a wrap, the allocator could hand the old number straight back. The method's own contract says a later packet carrying the old serial must no longer find the request, so it passes the old ID as the excluded number. `beginClientTransaction` passes a constant of -1, which can never be a candidate. I reword the reassign comment to say the new wire ID is not the old one unless every number is taken.

`endClientTransaction` also gets more careful. Instead of removing whatever sits under `trans.getId()`, it removes the wire entry and the awaiting-reply entry only if the wire entry still maps to this very request. It does the same for the unique-ID entry. Normally the allocator now prevents the mismatch, but the fallback path can still create one, and ending a request must never unregister its neighbour. The awaiting-reply entry is dropped together with the wire entry, because entries only enter `mSendPacketTransactions` through `appSendPacketTransaction` while the same ID maps to a registered client request. A send entry under an ID that no longer maps to this request therefore belongs to someone else. The engine removal and its null check stay as they are.

Here are the examples under the new code. A is live at 5/5, and the counter has wrapped and reaches 5 for a new request B. The allocator sees 5 in the wire table, skips it, and returns 6 if 6 is free. B becomes 6/6, A keeps receiving serial 5, and ending A later removes only A. In the reassign case, A has wire 700 and unique 5. When the counter reaches 5, the unique table holds 5, so B is again given 6. `cancelTransaction(5)` then finds exactly A through `mUniqueTransactions.get(5)`.

Behaviour callers can notice is limited to this. `beginClientTransaction` may return a number later in the rotation than before, skipping busy ones. `cancelTransaction` and `getTransaction` always resolve to the single request with that unique ID rather than the first in hash order. `cancelTransaction` still logs the incoming ID and the matching line. It still calls `cancel()` inside the lock, as today, and still does nothing for an unknown ID. `getTransaction` still returns null for an unknown ID.

Comments have to follow. The class header gains the allocation invariant. The old `nextTransactionId` comment, about locking this object so callers may hold a map lock, becomes false, as does the "only the first match is cancelled" remark and the "Linear search" remark, so I rewrite each. `Iterator` stays imported because `takeTransaction` still uses it.

A test should pin down the following. Allocation skips an ID held as a wire ID and one held only as a unique ID after reassignment. The counter wraps from 998 to 0 as before. Reassignment never returns the old wire ID while free numbers exist. `cancelTransaction` and `getTransaction` reach the reassigned request by its unique ID. Ending a request leaves another request registered under a coinciding number untouched. The exhausted-range fallback should also be covered, so that it still returns a number rather than failing.

@@ -5,8 +5,10 @@
  * notifyIncomingPrimitive or notifyErrorResponse deliver its result, and endClientTransaction
  * drops it from every table. Each request also keeps a unique ID that survives
  * reassignTransactionId, so callers cancel or look up requests by that ID rather than by the wire
- * ID. A packet matching no client request is a server push, handled as a mail notification or
- * passed to the listener registered for its service ID.
+ * ID. Both kinds of ID come from one rotating range, and a number that a live request still holds,
+ * as its wire ID or as its unique ID, is not handed out again while that request lives. A packet
+ * matching no client request is a server push, handled as a mail notification or passed to the
+ * listener registered for its service ID.
  */
 package com.netease.rpmms.im.service;
 
@@ -26,6 +28,12 @@
      */
     private HashMap<Short, AsyncTransaction> mClientTransactions;
     /**
+     * The same registered requests keyed by their unique ID, so cancelTransaction and
+     * getTransaction find a request directly; guarded by the mClientTransactions lock and kept in
+     * step with that table.
+     */
+    private HashMap<Integer, AsyncTransaction> mUniqueTransactions;
+    /**
      * Requests whose packet has gone out and still awaits a reply, keyed the same way;
      * notifyErrorWaitResponse fails all of these at once.
      */
@@ -36,7 +44,15 @@
      */
     private HashMap<Integer, ServerTransactionListener> mServerTransactionListeners;
     /**
-     * Next wire ID to hand out.
+     * Wire IDs and unique IDs are drawn from 0 to MAX_TRANSACTION_ID - 1.
+     */
+    private static final int MAX_TRANSACTION_ID = 999;
+    /**
+     * Passed to nextTransactionId when no number has to be avoided besides those in use.
+     */
+    private static final short NO_EXCLUDED_ID = -1;
+    /**
+     * Next wire ID to try; only touched with the mClientTransactions lock held.
      */
     private short mTransactionId;
 
@@ -44,19 +60,50 @@
         mConnection = conn;
         mClientTransactions = new HashMap<Short, AsyncTransaction>();
         mSendPacketTransactions = new HashMap<Short, AsyncTransaction>();
+        mUniqueTransactions = new HashMap<Integer, AsyncTransaction>();
         mServerTransactionListeners = new HashMap<Integer, ServerTransactionListener>();
     }
 
     /**
-     * Hands out wire IDs 0 to 998 and then wraps: at 998 it returns 998 and the counter becomes
-     * 999, so the next call resets it and returns 0. It locks this object rather than either map,
-     * so callers may already hold a map lock.
-     */
-    private synchronized short nextTransactionId() {
-        if (mTransactionId >= 999) {
+     * Hands out wire IDs 0 to 998 in rotation, skipping any number that a live request still holds
+     * as its wire ID or as its unique ID, and skipping excludedId. Only when every number in the
+     * range is taken does it fall back to the plain rotation value, which may then collide. The
+     * caller must hold the mClientTransactions lock, because the lookups read both tables.
+     */
+    private short nextTransactionId(short excludedId) {
+        for (int attempt = 0; attempt < MAX_TRANSACTION_ID; attempt++) {
+            short candidate = rotateTransactionId();
+            if (candidate != excludedId && !isTransactionIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        short fallback = rotateTransactionId();
+        RpmmsLog.log("nextTransactionId: no free transaction id, reusing " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the counter and advances it: at 998 it returns 998 and the counter becomes 999, so
+     * the next call resets it and returns 0.
+     */
+    private short rotateTransactionId() {
+        if (mTransactionId >= MAX_TRANSACTION_ID) {
             mTransactionId = 0;
         }
         return mTransactionId++;
+    }
+
+    /**
+     * True when a live request holds id as its wire ID or as its unique ID; the caller must hold
+     * the mClientTransactions lock.
+     */
+    private boolean isTransactionIdInUse(short id) {
+        return mClientTransactions.containsKey(id)
+                || mUniqueTransactions.containsKey(Integer.valueOf(id));
+    }
+
+    private static Integer uniqueKey(AsyncTransaction trans) {
+        return Integer.valueOf((int) trans.getUniqueId());
     }
 
     /**
@@ -89,48 +136,53 @@
     }
 
     /**
-     * The wire ID and the unique ID both start as the same fresh number, which is returned. The
-     * request is put in the table before it is queued, so it is already registered when the engine
-     * handles it.
+     * The wire ID and the unique ID both start as the same fresh number, one that no live request
+     * holds, which is returned. The request is put in both tables before it is queued, so it is
+     * already registered when the engine handles it.
      */
     int beginClientTransaction(AsyncTransaction trans) {
         synchronized (mClientTransactions) {
-            short transId = nextTransactionId();
+            short transId = nextTransactionId(NO_EXCLUDED_ID);
             trans.setTransactionInfo(transId, transId, mConnection);
             mClientTransactions.put(trans.getId(), trans);
+            mUniqueTransactions.put(Integer.valueOf(transId), trans);
             TransactionEngine.getEngine().appendTransaction(trans);
             return transId;
         }
     }
 
     /**
-     * Matches on the unique ID, because reassignTransactionId changes the wire ID; only the first
-     * match is cancelled, and an unknown ID does nothing.
+     * Looks the request up by its unique ID, because reassignTransactionId changes the wire ID.
+     * Live requests do not share unique IDs, so at most one request matches; an unknown ID does
+     * nothing.
      */
     public void cancelTransaction(int transId) {
         RpmmsLog.log("cancelTransaction: " + transId);
         synchronized (mClientTransactions) {
-            Iterator<AsyncTransaction> transItr = mClientTransactions.values().iterator();
-
-            while (transItr.hasNext()) {
-                AsyncTransaction trans = transItr.next();
-                if (trans.getUniqueId() == transId) {
-                    RpmmsLog.log("-------transactionId matching----------");
-                    trans.cancel();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the request from both tables and from the engine; the null check lets this run when
-     * no engine instance exists.
+            AsyncTransaction trans = mUniqueTransactions.get(Integer.valueOf(transId));
+            if (trans != null) {
+                RpmmsLog.log("-------transactionId matching----------");
+                trans.cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes the request from every table and from the engine. An entry is dropped only while it
+     * still belongs to this request, so ending a request never unregisters another one that holds
+     * the same number; the null check lets this run when no engine instance exists.
      */
     void endClientTransaction(AsyncTransaction trans) {
         synchronized (mClientTransactions) {
-            mClientTransactions.remove(trans.getId());
-            removeSendpacketTransaction(trans.getId());
+            short transId = trans.getId();
+            if (mClientTransactions.get(transId) == trans) {
+                mClientTransactions.remove(transId);
+                removeSendpacketTransaction(transId);
+            }
+            Integer uniqueKey = uniqueKey(trans);
+            if (mUniqueTransactions.get(uniqueKey) == trans) {
+                mUniqueTransactions.remove(uniqueKey);
+            }
             TransactionEngine engine = TransactionEngine.getEngine();
             if (engine != null) {
                 engine.removeTransaction(trans);
@@ -143,21 +195,12 @@
     }
 
     /**
-     * Linear search by unique ID; returns null when nothing matches.
+     * Looks the request up by its unique ID; returns null when nothing matches.
      */
     public AsyncTransaction getTransaction(int uniqueTransId) {
         synchronized (mClientTransactions) {
-            Iterator<AsyncTransaction> transItr = mClientTransactions.values().iterator();
-
-            while (transItr.hasNext()) {
-                AsyncTransaction trans = transItr.next();
-                if (trans.getUniqueId() == uniqueTransId) {
-                    return trans;
-                }
-            }
-        }
-
-        return null;
+            return mUniqueTransactions.get(Integer.valueOf(uniqueTransId));
+        }
     }
 
     /**
@@ -242,15 +285,17 @@
 
     /**
      * Moves a request to a fresh wire ID while keeping its unique ID, clears any awaiting-reply
-     * mark under the old ID and queues it on the engine again. A later packet carrying the old
-     * serial no longer finds this request. An unknown old ID does nothing.
+     * mark under the old ID and queues it on the engine again. The fresh wire ID is neither held
+     * by another live request nor the old ID, unless every number is taken, so a later packet
+     * carrying the old serial no longer finds this request. The unique-ID entry stays as it is.
+     * An unknown old ID does nothing.
      */
     void reassignTransactionId(short oldTransId) {
         synchronized (mClientTransactions) {
             AsyncTransaction trans = mClientTransactions.remove(oldTransId);
             removeSendpacketTransaction(oldTransId);
             if (trans != null) {
-                short transId = nextTransactionId();
+                short transId = nextTransactionId(oldTransId);
                 trans.setTransactionInfo(transId, trans.getUniqueId(), mConnection);
                 mClientTransactions.put(transId, trans);
                 TransactionEngine.getEngine().appendTransaction(trans);
